The attribute page for text INPUT elements covers name, type, size, maxlength, disabled, readonly and value, but none of the HTML5 attributes that guide or limit what a visitor types. Authors who want a placeholder, a pattern, a minimum length or a required field have to leave the page and write the markup by hand.

Please let the page edit placeholder, pattern, minlength and required as well, each labelled with its attribute name and shown below the value field. The existing fields should keep their position, labels and behaviour, and the new ones should apply edits the same way.

The page exists so that an author can set the attributes of a text INPUT without typing markup. The header comment states its reach: name, type, size, maxlength, disabled, readonly and value. That is a fair list for HTML 4, but it stops short of the attributes HTML5 gives to the same element. Nothing on the page touches placeholder, pattern, minlength or required, so those are out of reach here.

The cause is simple: the page offers exactly the pairs that create builds and registers, and no pair exists for these attributes. The last one built is intialValuePair, inside valueContainer, and registration ends with it. The other half of the work is already general. fireValueChange takes whatever AVData arrives and launches one HTMLSimpleAttributeCommand with the node list picker for that data, without looking at which attribute is concerned. So the gap is in what the page presents, not in how it applies an edit.

I pick these four because they belong to the act of entering text. Placeholder tells the visitor what to type, pattern and minlength say what is acceptable, and required says that something must be there. HTML5 brings further attributes to INPUT, autofocus and autocomplete among them, but they concern focus and stored entries rather than the content of the field. Adding everything at once would make the page long and blur its purpose.

Take an element like INPUT type="text" name="zip" maxlength="5", where the author wants exactly five digits. Today the page can set the upper length, but there is no field in which to enter the pattern [0-9]{5}, so that has to be written in the source. With the new pairs the author types [0-9]{5} into the pattern field, the data reaches fireValueChange, and one attribute command is launched for the nodes the picker selects, just as it is for maxlength.

A second example is a name field that must be filled in. At present the check boxes registered on the page are disabled and readonly, and neither expresses that. Afterwards a required check box sits beside minlength, and ticking it goes through the same command. I use CheckButtonPair for it, which is probably also what stands behind disabledPair, so the spelling of the boolean attribute in the source should follow whatever convention those boxes already have. I do not want a separate rule for it in this class.

Labels need a decision. The visible label of the value pair comes from ResourceHandler.getString with the key _UI_TFP_8, so the obvious route is four more keys. Those keys would have to exist in the resource bundle, probably in several translations, and a key that is missing there would at best show up as an odd string on the page. This work is confined to the page class, so I do not want it to depend on bundle entries that are not there.

Instead I let the attribute name double as the label. The names placeholder, pattern, minlength and required are markup keywords and do not change with the language of the workbench, and someone editing attributes will recognise them. One constant per attribute then supplies both the name given to the pair and the label text, so the two cannot drift apart. The price is that these labels look plainer than the translated ones, which I accept and state in the comment on the constants. If translated wording is wanted later, only the label argument has to change.

For layout I follow the value group. It puts a StringPair in its own AVContainer with the extra true, and in a composite made by createComposite with 2 and true. Placeholder and pattern are free text of the same sort, so each gets a container and composite built with the same arguments. Sharing one composite between two string pairs might work, but it rests on how StringPair fills its parent, which I would have to check first.

Minlength and required are small controls, so they share a row in a third container with a two-column composite. I considered putting minlength with maxlength and required with the disabled and readonly boxes, where they would read naturally. Those groups probably have two columns already filled by two pairs, and a third control would wrap onto a new line and move existing fields. The new groups are all created after the value group, so the existing order is left alone.

Registration matters as much as construction. Each of the seven current pairs is passed to addPairComponent, and that is presumably how the page keeps a pair in step with the selected element. I register the four new ones after intialValuePair, in the order they are shown, so the earlier registrations keep their sequence. A pair that was built but not registered would probably appear and never refresh, which is worse than not offering it.

The labels also have to line up. alignWidth receives one label per group, so I add the placeholder, pattern and minlength labels and leave the required label out, since minlength represents their shared row. The comment above the call names the labels that are left out and has to mention required as well. One visible effect is possible: if one of the new labels turns out to be the widest, the shared label column may grow slightly. The repeated initialContainer entry in that array is a separate matter and I leave it.

dispose has a fixed shape: containers go first through AVPage.dispose, then pairs through dispose, and each field is set to null. The three new containers therefore go right after initialContainer, and the four new pairs come next, ahead of namePair. That keeps every container before every pair, so the comment describing the order stays true. The header comment and the one in fireValueChange both count pairs, and the header also counts containers, so they move from seven pairs to eleven and from five containers to eight.

Some combinations are legal but have no effect, and I do not police them. Browsers skip constraint checks on a readonly field, so required together with readonly does nothing. An empty value passes both pattern and minlength unless required is also set, and a minlength above maxlength can never be met. The page applies each edit separately through a simple attribute command, and cross-checking attributes would be a new kind of behaviour for it. Documents written for an older HTML version may probably draw a validation warning for these names, which is right and no reason to hide the fields.

A test should open the page on a text INPUT that carries all four attributes and check that each control shows its value, then change each one and check that only that attribute changes on the element. Setting pattern to [0-9]{5} and ticking required cover the text and the boolean case. It should also confirm that name, maxlength and value still behave as before, and that disposing the page after create leaves no new container or pair behind. The row holding minlength and required deserves a look on screen, because it mixes two kinds of control in one composite.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute-view page for text INPUT elements, with pairs for the name, type, size,
- * maxlength, disabled, readonly and value attributes spread over five containers on the page
- * container. create must run first: for each group it builds a container, a composite inside that
- * container and the pairs placed in it. It then registers the seven pairs and aligns the label
+ * maxlength, disabled, readonly, value, placeholder, pattern, minlength and required attributes
+ * spread over eight containers on the page container. create must run first: for each group it
+ * builds a container, a composite inside that container and the pairs placed in it. It then
+ * registers the eleven pairs and aligns the label
  * widths. dispose releases the containers and then the pairs, nulling each field, and
  * fireValueChange turns every edit into one attribute command.
  */
@@ -28,6 +29,29 @@
 public class TextFieldPage extends HTMLPage {
 
 	/**
+	 * HTML5 attributes that guide or limit what a visitor types. Each constant is both the
+	 * attribute name and the label of its pair: the names are markup keywords, which read the same
+	 * in every language, so they are not looked up as resources.
+	 */
+	private static final String ATTR_PLACEHOLDER = "placeholder"; //$NON-NLS-1$
+	private static final String ATTR_PATTERN = "pattern"; //$NON-NLS-1$
+	private static final String ATTR_MINLENGTH = "minlength"; //$NON-NLS-1$
+	private static final String ATTR_REQUIRED = "required"; //$NON-NLS-1$
+
+	/**
+	 * Containers of the HTML5 pairs, shown below the value group. The placeholder and the pattern
+	 * have one each; minlength and required share the constraint container's composite.
+	 */
+	private AVContainer placeholderContainer, patternContainer, constraintContainer;
+	/**
+	 * placeholderPair edits the hint shown in an empty field and patternPair edits the regular
+	 * expression that the typed text has to match.
+	 */
+	private StringPair placeholderPair, patternPair;
+	private NumberPair minLengthPair;
+	private CheckButtonPair requiredPair;
+
+	/**
 	 * Containers that group the pairs on the page; each one owns the composite its pairs are built
 	 * in, and dispose releases them before the pairs.
 	 */
@@ -82,6 +106,23 @@
 		Composite valueComp = createComposite(valueContainer.getContainer(), 2, true);
 		intialValuePair = new StringPair(this, tagNames, "value", valueComp, ResourceHandler.getString("_UI_TFP_8")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// The placeholder and pattern groups hold free text, so they are built like the value
+		// group.
+		placeholderContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite placeholderComp = createComposite(placeholderContainer.getContainer(), 2, true);
+		placeholderPair = new StringPair(this, tagNames, ATTR_PLACEHOLDER, placeholderComp, ATTR_PLACEHOLDER);
+
+		patternContainer = new AVContainer(this, getPageContainer(), null, true);
+		Composite patternComp = createComposite(patternContainer.getContainer(), 2, true);
+		patternPair = new StringPair(this, tagNames, ATTR_PATTERN, patternComp, ATTR_PATTERN);
+
+		// minlength and required are small controls and sit side by side in a group of their own,
+		// so that the existing groups keep their layout.
+		constraintContainer = new AVContainer(this, getPageContainer(), null);
+		Composite constraintComp = createComposite(constraintContainer.getContainer(), 2);
+		minLengthPair = new NumberPair(this, tagNames, ATTR_MINLENGTH, constraintComp, ATTR_MINLENGTH);
+		requiredPair = new CheckButtonPair(this, tagNames, ATTR_REQUIRED, constraintComp, ATTR_REQUIRED);
+
 		addPairComponent(namePair);
 		addPairComponent(inputTypePair);
 		addPairComponent(colsPair);
@@ -89,15 +130,22 @@
 		addPairComponent(disabledPair);
 		addPairComponent(readonlyPair);
 		addPairComponent(intialValuePair);
+		addPairComponent(placeholderPair);
+		addPairComponent(patternPair);
+		addPairComponent(minLengthPair);
+		addPairComponent(requiredPair);
 
 		// Aligns one label from each group, using container labels where a group is represented by
-		// its container; the maxlength and readonly labels are not in this set.
+		// its container; the maxlength, readonly and required labels are not in this set.
 		alignWidth(new Control[] {
 			namePair.getLabel(),
 			inputContainer.getLabel(),
 			colsPair.getLabel(),
 			initialContainer.getLabel(),
 			intialValuePair.getLabel(),
+			placeholderPair.getLabel(),
+			patternPair.getLabel(),
+			minLengthPair.getLabel(),
 			initialContainer.getLabel() });
 	}
 	/** Dispose all the page objects */
@@ -121,6 +169,27 @@
 		AVPage.dispose(initialContainer);
 		initialContainer = null;
 
+		AVPage.dispose(placeholderContainer);
+		placeholderContainer = null;
+
+		AVPage.dispose(patternContainer);
+		patternContainer = null;
+
+		AVPage.dispose(constraintContainer);
+		constraintContainer = null;
+
+		dispose(placeholderPair);
+		placeholderPair = null;
+
+		dispose(patternPair);
+		patternPair = null;
+
+		dispose(minLengthPair);
+		minLengthPair = null;
+
+		dispose(requiredPair);
+		requiredPair = null;
+
 		dispose(namePair);
 		namePair = null;
 
@@ -150,7 +219,7 @@
 	 *  This method is  call when a change is made on a element.
 	 */
 	public void fireValueChange(AVData data) {
-		// Every edit, from any of the seven pairs, becomes one simple attribute command for the
+		// Every edit, from any of the eleven pairs, becomes one simple attribute command for the
 		// nodes the picker selects for that data.
 		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 	}
